The gallery tests read which placeholder picture is showing from one pixel in the middle of the painted canvas, and always answer with whichever placeholder colour is nearest, even when that pixel matches none of them. A white or half-painted middle therefore reads as a real picture index, so a test can pass or fail on the wrong grounds. Recognition should only report a picture when the middle of the gallery clearly shows a single placeholder colour, and should say plainly when none is there. Tests also want a direct way to wait until a given picture appears.

Today `picture` paints the gallery into an image, reads the single pixel at the centre (`getWidth() / 2`, `getHeight() / 2`) and loops over `PICTURE_COLOURS` to keep the index whose summed per-channel distance is smallest. There is no threshold. Whatever colour is at the centre, some index comes back, and the caller cannot tell a real placeholder from an accidental match.

Take a white centre, 0xffffff. Its distance to 0xff0000 is 510. Yellow 0xffff00, magenta 0xff00ff and cyan 0x00ffff each sit at 255, and because the loop only replaces `best` on a strictly smaller distance, yellow at index 3 wins. So a blank gallery reads as picture 3. Tests assert things like `assertEquals(1, Phone.picture(gallery))` and wait on `Phone.picture(gallery) == (first + 1) % 10`, so a blank or splash-covered middle can produce a believable number instead of an obvious failure. A single pixel is also fragile: if a caption, cursor or edge falls exactly on the centre, one stray pixel decides the answer.

What I want is for recognition to succeed only when the middle clearly belongs to one placeholder. Two things achieve that. First, a tolerance: the nearest colour only counts if its distance is at most a fixed bound. Second, several samples: the centre plus four points two pixels off diagonally, and all of them must agree on the same index. If any sample is out of tolerance, or the samples disagree, the answer is a new `NO_PICTURE` value of -1.

For the tolerance, the palette decides the room available. The closest pairs include 0x800000 against 0xff0000 at 127, and 0xff8000 against 0xffff00 at 127. A bound of 48 stays well below half of that, so no pixel can be within tolerance of two colours. It still leaves room for an emulated display that rounds channels to fewer bits, which shifts a pure colour by only a few units. White, at 255 from its nearest placeholder, is rejected.

I also considered throwing an AssertionError from `picture` when nothing matches. That would break the existing slideshow wait. That condition calls `picture` repeatedly while the screen may be between states, and an exception would end the wait at the first unclear frame. Returning -1 fits both kinds of caller. A loop simply keeps waiting. An `assertEquals` against an index fails with -1 in the message, which makes the reason obvious.

-1 can never equal `(first + 1) % 10` or any real index, so existing conditions keep their meaning. When a placeholder really fills the middle, every sample returns the same index as before. A pure 0x00ff00 centre gives 1 today and gives 1 afterwards.

The off-centre samples need clamping. The gallery size comes from the canvas, and a tiny canvas could push `width / 2 - 2` below zero or `width / 2 + 2` past the edge. Each coordinate is therefore clamped to between 0 and size minus one. That matters because `getRGB` would throw on a region outside the image. The image is created with the gallery's own width and height, so using `image.getWidth()` and `image.getHeight()` for the centre matches the old `gallery.getWidth() / 2` exactly. The image is painted once and every sample reads from it, so the extra samples cost only a few `getRGB` calls.

The nearest-colour search moves into a private `nearest` helper that applies the tolerance, while `distance` stays as it is. The first sample seeds `found`, and every later sample must match it. The `i > 0` guard keeps the first comparison from failing against the initial -1. The constants sit next to `PICTURE_COLOURS`, so the palette and the rules for reading it are together. The sample offsets are private because callers have no need for them.

The second part of the need is waiting for a particular picture. At least one test already builds an anonymous `Condition` around `Phone.picture(gallery) == ...` by hand. A `waitForPicture(gallery, index)` built on `waitFor` gives that a single spelling. Its description, "picture " plus the index, makes a timeout message say which picture never appeared. It relies on the -1 behaviour: an unclear frame simply does not count as the wanted picture.

A test should pin down that a normal gallery still reads as the expected index, and that the slideshow wait still advances. For the new case, a gallery whose middle is not a placeholder, such as during the splash or when painted over a plain background, should give `Phone.NO_PICTURE` rather than 3. Finally, `waitForPicture` should return promptly for the picture currently shown and time out for one that never comes.

@@ -14,6 +14,12 @@
 
     static final int[] PICTURE_COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff,
         0x00ffff, 0x800000, 0x008000, 0x000080, 0xff8000};
+    /** Returned by picture when the middle of the gallery shows no single placeholder colour. */
+    static final int NO_PICTURE = -1;
+    /** How far, summed over red, green and blue, a pixel may lie from a placeholder colour. */
+    static final int PICTURE_TOLERANCE = 48;
+    /** Offsets from the middle of the gallery, as x, y pairs, that must all show the same picture. */
+    private static final int[] PICTURE_SAMPLES = {0, 0, -2, -2, 2, -2, -2, 2, 2, 2};
     static StartMidlet midlet;
     static Displayable firstScreen;
 
@@ -68,6 +74,15 @@
         }
     }
 
+    /** Waits for the gallery to show the placeholder picture with that index. */
+    static void waitForPicture(final MainCanvas gallery, final int index) {
+        waitFor("picture " + index, new Condition() {
+            public boolean holds() {
+                return picture(gallery) == index;
+            }
+        });
+    }
+
     /** Paints the gallery as the phone would and returns it as an image. */
     static Image paint(MainCanvas gallery) {
         Image image = Image.createImage(gallery.getWidth(), gallery.getHeight());
@@ -81,16 +96,36 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** The index of the placeholder picture shown in the middle of the gallery. */
+    /**
+     * The index of the placeholder picture shown in the middle of the gallery, or NO_PICTURE when
+     * the pixels around the middle are not all close to one and the same placeholder colour.
+     */
     static int picture(MainCanvas gallery) {
-        int c = pixel(paint(gallery), gallery.getWidth() / 2, gallery.getHeight() / 2);
+        Image image = paint(gallery);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int found = NO_PICTURE;
+        for (int i = 0; i < PICTURE_SAMPLES.length; i += 2) {
+            int x = Math.max(0, Math.min(width - 1, width / 2 + PICTURE_SAMPLES[i]));
+            int y = Math.max(0, Math.min(height - 1, height / 2 + PICTURE_SAMPLES[i + 1]));
+            int index = nearest(pixel(image, x, y));
+            if (index == NO_PICTURE || (i > 0 && index != found)) {
+                return NO_PICTURE;
+            }
+            found = index;
+        }
+        return found;
+    }
+
+    /** The index of the placeholder colour closest to c, or NO_PICTURE if none is close enough. */
+    private static int nearest(int c) {
         int best = 0;
         for (int i = 1; i < PICTURE_COLOURS.length; i++) {
             if (distance(c, PICTURE_COLOURS[i]) < distance(c, PICTURE_COLOURS[best])) {
                 best = i;
             }
         }
-        return best;
+        return distance(c, PICTURE_COLOURS[best]) <= PICTURE_TOLERANCE ? best : NO_PICTURE;
     }
 
     private static int distance(int a, int b) {
